When a user picks a category from the flat-button popup, the horizontal sub-category strip does not react. It stays at its current scroll position, so a category far down the strip is still out of sight once the popup closes, and the user loses the link between the two views. The screen hosting the strip cannot ask for a category to be shown either. We want a popup pick to bring that category into view, and the host to be able to request the same, even before the categories have been supplied. Listener callbacks must keep their present arguments and timing.

The popup and the strip present the same categories, but a choice made in one has no effect on the other. Today `onFlattenCategoryClicked` does a single thing: it posts a delayed call on `animHandler`, which passes `position` and `category` to the external listener after 200 ms. Nothing in that path touches `categoryLayoutManager`, so the strip remains where the user left it. The popup is most useful for reaching a category that is not on screen, and that is exactly the case where the missing movement shows.

The host has a related gap. The nearest thing to scroll control is `restoreState`, which needs a bundle that `getSavedState` produced earlier. A screen that knows which category matters, perhaps because it was opened for that category, cannot express it. I want one mechanism for both needs, so the popup handler should call the same public function, `scrollToCategory`, that a host would call.

The first decision is how to identify the target. The popup callback supplies a `position`, but I would have to check whether that number is an index into the category list or counts something else in the popup. The category itself is unambiguous, so I look it up by equality in a copy of the list last given to `setCategories`. If two entries are equal, the first one wins, which is acceptable because they represent the same category.

An index in that list is not always an adapter position. When `displayFlatButton` is set, the button occupies adapter position 0 and every category moves up by one. A small helper, `getAdapterPosition`, owns that translation. It returns `NO_POSITION` when the category is missing, and it needs no separate check for an empty list, because a category that was found proves the list is not empty.

Take a strip with the flat button and eight categories, A to H, resting at its start, and suppose the user picks F. Under the present lines the strip does not move, and the listener hears about F after 200 ms. With the new code, F has index 5 and adapter position 6, which is below the item count of 9, so a smooth scroll to position 6 starts immediately. The listener still receives the same two arguments after the same 200 ms.

For the animated case, a plain `smoothScrollToPosition` is the obvious candidate, but it stops as soon as the item is fully visible, which leaves the picked category pressed against an edge. I prefer to centre it, so that its neighbours are visible on both sides. `LinearSmoothScroller` has a suitable hook in `calculateDtToFit`. If the visible box runs from 0 to 1080 pixels and the item from 900 to 1100, the centres are 540 and 1000, so the result is -460 and the item ends up between 440 and 640. Close to either end of the strip the list simply runs out of content and stops there, so the first and last categories are not forced into the middle.

The bounds passed to that function include the spacing from the item decoration. With a 10 dp gap on one side, the visible card therefore sits about 5 dp away from the true centre. I accept that, because compensating for it would tie the scroller to the decoration's numbers for a difference that nobody will notice.

A smooth scroll needs something to start from. `LinearSmoothScroller` gives up when the layout manager has no children, so a request made before the first layout would be lost silently. In that situation I use `scrollToPositionWithOffset`, which the layout manager applies during its next layout. The item's width is unknown at that point, so exact centring is impossible. A 30 dp offset keeps the end of the preceding item visible, which hints that the strip also scrolls backwards.

Timing is the harder part. A host may ask for a category before it calls `setCategories`, and the adapter may also take over a submitted list some time after `submitList` returns; I should check how `SubCategoriesAdapter` behaves here, but I do not want the feature to depend on the answer. The request is therefore stored in `pendingCategory` and attempted at once. If the category is unknown, or its position is not yet below the adapter's item count, the request waits. An `AdapterDataObserver` retries it whenever the adapter reports new or changed items.

As a second example, suppose the host requests F while the strip is still empty. The lookup returns `NO_POSITION` and the request stays pending. When `setCategories` supplies A to H and the adapter announces them, the lookup returns 6, the layout manager has no children yet, and the strip is laid out with F near its start instead of opening at A. For the synchronous case it matters that `shownCategories` is assigned before `submitList`, because the observer may run inside that call. I also register the observer before the `RecyclerView` receives the adapter, so that the `RecyclerView` has processed a change before a reveal starts.

A waiting request must not live forever. The generated item binding casts its root view to `StoSubCategoriesLayout`, so the strip is the root of an item layout and is probably rebound to different data over its lifetime. When a non-empty list arrives without the requested category, the request is dropped; otherwise it could surface much later, against an unrelated list. A null or empty list keeps the request, since that may only mean the data is still loading.

There are two further interactions to settle. A popup can stay open while `setCategories` replaces the list, so a pick may refer to a category that the strip no longer has. The handler checks membership first, which means such a pick leaves no pending request behind, while the listener is still notified as before. The other case is `restoreState`: restoring a position is an explicit request about where the strip should be, so it cancels a reveal that is still waiting. A reveal requested after a restore takes effect as the newer instruction.

I move the strip immediately on a pick instead of inside the delayed block. The scroll then runs while the popup is closing, and the strip has begun to settle by the time the listener acts, which probably means opening another screen. Putting it inside the delayed block would also make it depend on a callback that is dropped when the view detaches. I leave the saved bundle alone: a pending category is a short-lived instruction, and the layout manager's state already covers wherever the strip ends up.

Tests should pin down the position translation with and without the flat button, and that a pick still reaches the listener once, with unchanged arguments, after the delay. They should cover a request made before the list arrives, one that survives an empty list, one dropped by a non-empty list without the category, and one cancelled by `restoreState`. A pick from an outdated popup should leave the strip still. On a laid-out strip, a category from the middle of a long list should come to rest centred, while the first and last should stop at the ends.

@@ -5,7 +5,9 @@
  * popup listing every category, shown just below the action and status bars. A popup selection
  * reaches the listener only after a delay on a Handler whose pending callbacks are dropped when
  * the view detaches. Scroll position survives through getSavedState and restoreState, which share
- * one Bundle key.
+ * one Bundle key. A popup selection also scrolls the strip to the chosen category, and the host can
+ * ask for the same through scrollToCategory. A request for a category that the strip does not hold
+ * yet waits for the next list that contains it.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoSubCategoriesLayoutBinding
@@ -59,6 +62,36 @@
 
     private val categoryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val categoryAdapter = SubCategoriesAdapter()
+
+    /**
+     * Copy of the list last passed to setCategories, without the flat button.
+     */
+    private var shownCategories: List<IProductListCategory> = emptyList()
+    /**
+     * Category that scrollToCategory was asked for and that the strip could not show yet.
+     */
+    private var pendingCategory: IProductListCategory? = null
+    /**
+     * Part of the preceding item that stays in sight when the strip jumps to a category.
+     */
+    private val precedingItemPeek = getDpInt(30)
+
+    /**
+     * Retries a waiting request whenever the adapter reports new content.
+     */
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingCategory()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingCategory()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingCategory()
+        }
+    }
 
     private val onFlatButtonClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -99,6 +132,11 @@
 
     private val onFlattenCategoryClicked = object : ECFlattenCategoryPopupWindow.OnFlattenCategoryClickListener {
         override fun onFlattenCategoryClicked(position: Int, category: IProductListCategory) {
+            // The strip moves at once, while the popup closes. The popup may still list categories
+            // that setCategories has since replaced; those are not worth waiting for.
+            if (category in shownCategories) {
+                scrollToCategory(category)
+            }
             // Delayed so the popup's exit animation can run first
             animHandler.postDelayed(
                 { subCategoriesClickListener?.onFlattenCategoryClicked(position, category) },
@@ -120,6 +158,10 @@
         displayFlatButton = typedArray.getBoolean(R.styleable.StoSubCategoriesLayout_displayFlatButton, false)
         typedArray.recycle()
 
+        // Observers are notified newest first, so registering before the RecyclerView does lets it
+        // process a change before a waiting request is retried.
+        categoryAdapter.registerAdapterDataObserver(categoryObserver)
+
         binding.categoryList.apply {
             adapter = categoryAdapter
             layoutManager = categoryLayoutManager
@@ -155,9 +197,11 @@
     }
 
     /**
-     * Expects a bundle produced by getSavedState.
+     * Expects a bundle produced by getSavedState. Cancels a scrollToCategory request that is still
+     * waiting, so the restored position is not overridden later.
      */
     fun restoreState(bundle: Bundle) {
+        pendingCategory = null
         categoryLayoutManager.onRestoreInstanceState(bundle.getParcelable(LIST_LAYOUT_MANAGER_STATE))
     }
 
@@ -175,11 +219,76 @@
 
         list.addAll((categories ?: emptyList()).map { SubCategoriesAdapter.Item.SubCategory(it) })
 
+        // Updated before submitList, because the adapter may notify categoryObserver from inside it.
+        shownCategories = categories.orEmpty().toList()
+        // An empty list may only mean that the data is still loading, so it keeps the request.
+        if (shownCategories.isNotEmpty()) {
+            pendingCategory = pendingCategory?.takeIf { it in shownCategories }
+        }
+
         categoryAdapter.submitList(list)
+    }
+
+    /**
+     * Brings the category into view. A strip that already shows items scrolls smoothly and centres
+     * the category as far as the ends of the list allow; otherwise the strip is laid out with the
+     * category near its start.
+     *
+     * The call may come before setCategories. The request then waits, and it is dropped when a
+     * non-empty list without the category arrives, when restoreState is called, or when another
+     * category is requested.
+     */
+    fun scrollToCategory(category: IProductListCategory) {
+        pendingCategory = category
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        val position = getAdapterPosition(category)
+        // The adapter may take over a submitted list later, so its item count can lag behind
+        // shownCategories. categoryObserver tries again in that case.
+        if (position == RecyclerView.NO_POSITION || position >= categoryAdapter.itemCount) return
+
+        pendingCategory = null
+        if (categoryLayoutManager.childCount == 0) {
+            // A smooth scroll stops at once when nothing is laid out, so set the start position.
+            categoryLayoutManager.scrollToPositionWithOffset(position, precedingItemPeek)
+        } else {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            categoryLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for a category that is not in the current list. The flat button, when
+     * displayed, takes position 0 and moves every category up by one.
+     */
+    private fun getAdapterPosition(category: IProductListCategory): Int {
+        val index = shownCategories.indexOf(category)
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            displayFlatButton -> index + 1
+            else -> index
+        }
     }
 
     fun setOnClickListener(listener: OnSubCategoriesClickListener?) {
         this.subCategoriesClickListener = listener
+    }
+
+    /**
+     * Stops with the centre of the target item, including its decoration, on the centre of the
+     * list. The default scroller stops as soon as the item is fully visible at an edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     /**
